The attendance card list has no way to narrow it down or to act on many cards at once. Someone taking attendance for a large crew has to scroll the whole list and tap every card one by one to find and check or uncheck each worker. We want to type part of a worker's card text or role and see only the matching cards. Case, accents and surrounding spaces should be ignored. We also want to check or clear all the shown cards in one step. Workers hidden by the search must keep their checked state and still count as selected.

Right now the adapter keeps a single backing list, `trabajadores`. `onBindViewHolder` reads rows from it by position and `getItemCount` returns its size, so every worker is always on screen. The only way to change a worker's `checked` flag is to tap its card. The click handler flips the flag on the model and then sets the indicator's visibility directly. Nothing lets a caller narrow the rows or change many flags together. With a long crew list, that makes attendance a matter of scrolling and tapping each card.

The header comment points at the design fact this feature can lean on. The checked flag lives on each `Trabajadores` object, not in the adapter. So hiding a worker from the rows does not lose its state. When the worker reappears, `bind` paints the indicator from the model again. `getSelected` also walks the full `trabajadores` list, not the rows on screen. If I keep that walk pointed at the full list, a filter cannot make a checked worker drop out of the result. That matters because both attendance fragments call `getSelected` on the one-argument constructor's adapter to build what they save.

I'll add a second list, `visibles`, for what is shown, and have binding and counting read from it. The alternative would be to filter `trabajadores` itself. That would break `getSelected`, which would then miss hidden checked workers. It would also break `getList`, which promises the caller the adapter's own list. So the backing list stays whole and the filtered view sits beside it.

I want the unfiltered case to behave exactly as today. When no filter is active, `visibles` is not a copy but the same object as `trabajadores`. Today `getList` hands out the live list, and a caller that changes it and then notifies gets those changes drawn. With the shared reference, that still holds whenever no filter is set. Only while a filter is active are the shown rows a separate list, rebuilt whenever the filter or the backing list is set. That limitation goes into the comment on `getList` rather than being hidden.

The filter state is a nullable `filtro` string that holds the already normalized text. Null means show everything. Setting the filter runs the incoming text through a normalizer. If the result is null or empty, the filter is cleared, so a blank or whitespace-only search box shows the full list again. Otherwise the filter is stored and the rows are rebuilt. Normalizing once, at set time, keeps each comparison cheap during the rebuild.

Matching has to be forgiving, because people will type names without accents and in any case. The normalizer trims the text and decomposes it with `java.text.Normalizer` into NFD form. It then strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. I use the root locale so the result does not depend on the device language; a Turkish locale would otherwise change how the letter I lower-cases. These are standard library calls, so the only new imports are `Normalizer` and `Locale`.

Each worker is matched against the same two texts its card shows: `toString()` for the main line and `getRol()` for the role line. A worker passes if either contains the filter. `getRol()` may well be null for some workers, since `bind` passes it straight to `setText`, which tolerates null. So the per-text check returns false for null instead of throwing. `toString()` probably never returns null, but going through the same null-safe check costs nothing.

For the bulk action, one method takes a boolean and sets every shown worker's flag to it, then calls `notifyDataSetChanged` so the indicators repaint. It works only on `visibles`. A search followed by "check all" should check just the matches, not the whole crew behind them. It deliberately does not call the `OnItemClickListener`. That interface is named and shaped as a per-tap callback, and firing it dozens of times for one button press would surprise any listener. The comment says so, so a caller that tracks counts through the listener knows to recount after a bulk change.

A caller with a single toggle button needs to know which way to go next. So I also expose a check that returns true only when at least one row is shown and every shown row is checked. An empty view returns false. That way pressing the button on an empty result reads as "check", which then does nothing, rather than claiming that everything is already checked.

`setTrabajadores` and both constructors now rebuild the shown rows after storing the list. A search typed before new data arrives therefore keeps applying to the new data. The one-argument constructor keeps its `notifyDataSetChanged` call as it is. The three-argument constructor still does not notify, but it does set up `visibles`. Otherwise `getItemCount` would read a null list. If `trabajadores` itself is null, `visibles` becomes null too. Binding then fails at the same point it fails today, so I am not quietly changing that behavior.

An example. Say the list holds two workers. One card's text reads "José Pérez" and that worker's role is "Chofer". The other card reads "Ana López" and her role is "Supervisor". Today both cards always show, and checking both takes two taps. With the new code, typing "jose" normalizes to "jose". The first card's text normalizes to "jose perez", which contains it, while "ana lopez" and "supervisor" do not. So exactly one card shows. Typing " SUPER " normalizes to "super" and matches only Ana through her role. If Ana was checked earlier and the search is "jose", `getSelected` still returns Ana. It walks `trabajadores`, and she is there with her flag set. If the next step is to check the shown rows, it returns both, in the backing list's order.

Some edge cases to note. Because every combining mark is removed, "ñ" matches "n", which is the forgiving behavior people expect in a name search. Tapping a card while filtered flips its flag without hiding or reordering it, because filtering looks only at text and never at the checked state. `getSelected` keeps the backing list's order whatever is shown. Its comment gains a sentence saying hidden workers are included. The file header also gets a few lines describing the filter and the bulk action, so it no longer implies the card list is always the full list.

A test should pin down several things. With no filter, `getItemCount` equals the backing list's size. An accented, mixed-case card text matches an unaccented lower-case query. A null role neither matches nor throws. Blank input restores the full list. The bulk action changes only the shown rows' flags, and `getSelected` still reports checked workers that the filter hides. It should also check that replacing the list while a filter is active yields a filtered count for the new list, and that the all-checked check is false for an empty view.

The callers keep working unchanged. They build the adapter with the one-argument constructor and read `getSelected`. That path still returns every checked worker in list order, or an empty list when nothing is checked.

@@ -3,7 +3,10 @@
  * caller can then collect. The checked state lives on each Trabajadores object rather than in the
  * adapter, so it survives row recycling and list replacement as long as the same objects are
  * passed back in. bind fills a card, wires its tap handler and loads the photo through Picasso.
- * getSelected later walks the whole list to pick out the checked workers.
+ * A text filter can narrow the cards to workers whose card text or role contains the text,
+ * ignoring case, accents and surrounding spaces, and the shown cards can be checked or cleared in
+ * one step. Hidden workers keep their checked flag, and getSelected still walks the whole list to
+ * pick out the checked workers, whether the filter shows them or not.
  */
 package com.syrelin.bodi2.Asistencias.Adapters;
 
@@ -21,12 +24,24 @@
 import com.syrelin.bodi2.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAdapterMultiSelectAsstencia extends RecyclerView.Adapter<CardAdapterMultiSelectAsstencia.MultiViewHolder> {
 
 
     private ArrayList<Trabajadores> trabajadores;
+    /**
+     * The rows currently shown. With no filter active it is the same object as trabajadores; with
+     * a filter it is a new list rebuilt whenever the filter or the backing list is set.
+     */
+    private ArrayList<Trabajadores> visibles;
+    /**
+     * Active filter text, already trimmed, lower-cased and stripped of accents; null shows every
+     * worker.
+     */
+    private String filtro;
     /**
      * Rebuilt from scratch by every getSelected call, so it only reflects the checked flags at the
      * time of that call.
@@ -39,6 +54,7 @@
      */
     public CardAdapterMultiSelectAsstencia(ArrayList<Trabajadores> trabajadores) {
         this.trabajadores = trabajadores;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -49,13 +65,16 @@
     public CardAdapterMultiSelectAsstencia(Context context, ArrayList<Trabajadores> trabajadores, OnItemClickListener listener) {
         this.trabajadores = trabajadores;
         this.listener = listener;
-    }
-
-    /**
-     * Replaces the backing list and redraws every row; checked flags come from the new objects.
+        aplicarFiltro();
+    }
+
+    /**
+     * Replaces the backing list and redraws every row; checked flags come from the new objects and
+     * any active filter is applied to the new list.
      */
     public void setTrabajadores(ArrayList<Trabajadores> trabajadores) {
         this.trabajadores = trabajadores;
+        aplicarFiltro();
         notifyDataSetChanged();
 
     }
@@ -72,17 +91,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardAdapterMultiSelectAsstencia.MultiViewHolder multiViewHolder, int position) {
-        multiViewHolder.bind(trabajadores.get(position));
+        multiViewHolder.bind(visibles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return trabajadores.size();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so changes the caller makes show up in the
-     * adapter.
+        return visibles.size();
+    }
+
+    /**
+     * Returns the adapter's own full list, not a copy and not narrowed by the filter, so changes
+     * the caller makes show up in the adapter. While a filter is active the shown rows are a
+     * separate list, so such changes only show up once the filter or the list is set again.
      */
     public ArrayList<Trabajadores> getList() {
         return trabajadores;
@@ -174,7 +194,8 @@
 
 
     /**
-     * Keeps the adapter's order; returns an empty list when nothing is checked.
+     * Keeps the adapter's order; returns an empty list when nothing is checked. Workers hidden by
+     * the filter are included if they are checked.
      */
     public ArrayList<Trabajadores> getSelected() {
         selected = new ArrayList<>();
@@ -186,5 +207,73 @@
         return selected;
     }
 
+    /**
+     * Shows only the workers whose card text or role contains the given text, ignoring case,
+     * accents and surrounding spaces. Null or blank text shows every worker again. Checked flags
+     * are left untouched.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto);
+        filtro = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every card the filter currently shows; hidden workers keep their flag.
+     * The item click listener is not called for these changes.
+     */
+    public void marcarVisibles(boolean checked) {
+        for (Trabajadores trabajador : visibles) {
+            trabajador.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one card is shown and every shown card is checked, so a caller can decide
+     * whether its bulk action should check or clear.
+     */
+    public boolean todosVisiblesMarcados() {
+        if (visibles.isEmpty()) {
+            return false;
+        }
+        for (Trabajadores trabajador : visibles) {
+            if (!trabajador.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void aplicarFiltro() {
+        // Without a filter the shown list is the backing list itself, as before.
+        if (filtro == null || trabajadores == null) {
+            visibles = trabajadores;
+            return;
+        }
+        visibles = new ArrayList<>();
+        for (Trabajadores trabajador : trabajadores) {
+            if (contieneFiltro(trabajador.toString()) || contieneFiltro(trabajador.getRol())) {
+                visibles.add(trabajador);
+            }
+        }
+    }
+
+    private boolean contieneFiltro(String texto) {
+        String normalizado = normalizar(texto);
+        return normalizado != null && normalizado.contains(filtro);
+    }
+
+    // Quita acentos y mayusculas para comparar el texto del filtro con el de las tarjetas
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 
 }
